The BMI tests only check that bad input is rejected in imperial mode, and only by looking at one field's error. Nothing checks the metric form with a missing value, and nothing checks that a failed calculation leaves the saved BMI alone. The saved value is never checked after the imperial calculation succeeds, and the boundary test never checks that the results screen shows the number it was given. The coverage should include metric validation and the stored result after both failed and successful calculations. The category test should also confirm the value shown for each case.

The first test walks the whole BMI flow. It types 180 and 81, calculates, and reads "25.0" and "Overweight" from the window. It checks that "BmiResult" in the "userDetails" preferences holds "25.0", then goes back and reopens the card. Then it switches to imperial, types 511 into ageLayout and calculates with the weight empty. There it asserts that the screen stays on userInputs and that goalLayout shows "Enter a valid number". Finally it fills in 160 and expects 22.3 and Normal. The second test pushes fixed strings into the results destination and only checks the category text in status_tv.

The gaps are clear. Input validation is only exercised on the imperial path. The metric form, which is the first thing a user sees, is never submitted incomplete. The saved preference is read once, after the first success, and never again. So two cases are untested. A failed calculation could overwrite the stored "25.0" with an empty or partial value. A successful imperial calculation could leave the old value in place. Both would break the "second tap opens the saved result" behaviour the first test relies on. The boundary test also passes the value as a navigation argument but never checks that result_value shows it. A results screen that dropped or reformatted the number would slip through.

I want one new test for the metric form with a missing field. It is cleaner as its own method than as more steps in the first test, which is already long and carries state from screen to screen. A fresh `AppScreens.start()` means the preferences start empty. So "nothing saved after a failed calculation" can be checked as a plain null rather than compared against an earlier value. The test types only the height, 180, and calculates. It asserts the destination is still userInputs, that weightLayout carries "Enter a valid number", and that "BmiResult" is still null. Then it types 81, calculates again, and expects resultsFragment with "25.0" stored. This last step shows that the error state does not block a corrected form.

The error text for weightLayout is an inference. In imperial mode the empty weight field, goalLayout, gets "Enter a valid number". The metric weight field very probably gets the same message from the same validation path. I keep the assertion on the field that is actually empty, weightLayout, rather than guessing about heightLayout. This mirrors exactly what the imperial check already does.

The preference lookup is now needed in several places: the existing check, the new test, and the new imperial checks. So I give it a small helper, `saved`, next to `screen`. That keeps the key and file name in one spot and the assertions short. I also add an `error` helper that reads a TextInputLayout's error as a String, or null when there is none. The existing imperial error check moves onto it. Its assertion is unchanged: it still compares "Enter a valid number" against goalLayout. The only difference is that a missing error now fails as a mismatch with null, not a NullPointerException from `toString()`.

In the first test I add two assertions on the imperial path. After the failed calculation with only 511 typed, the saved value must still be "25.0" from the earlier metric run. After 511 and 160 succeed and show 22.3, the saved value must be "22.3". Today the code around these points reads the screen and the error but not storage. With the new lines, a failed imperial submit that wrote to the preference would turn "25.0" into something else and fail. An imperial success that skipped saving would leave "25.0" and fail against "22.3".

In the boundary loop, each iteration already navigates with c[0] and checks c[1] in status_tv. I add a check that result_value reads c[0]. For {"18.5", "Normal"}, the loop today only checks that status_tv says Normal. With the new line it also requires result_value to read "18.5". That matches what the first test already expects of result_value when it is reached through the BMI card. The comment above the loop says only the category choice is tested, not the arithmetic. That stays true, since the value is passed in and not computed, but I extend it to say the shown value is checked too.

The file's header comment lists what each test does. Adding a third test makes it incomplete, so I add a sentence for the metric test. I also extend the imperial comment "the imperial fields get the error" to mention that the saved result keeps 25.0, since the new assertion now states that.

The change needs `assertNull`, imported statically next to the existing assertEquals and assertTrue. No other new dependency is needed. The helpers use only `getSharedPreferences`, `Context.MODE_PRIVATE`, `TextInputLayout` and `getError()`, all already used in the file. The new test reuses `click`, `type`, `calculate` and `screen` unchanged.

One edge worth noting: the new test relies on each Robolectric test getting clean preferences. That is the runner's normal behaviour, and the first test already depends on it when it expects the first tap on the BMI card to open userInputs rather than the results. Nothing in the existing checks is loosened. Every current assertion keeps its expected value. The new lines only add conditions on storage, metric validation and the displayed value.

@@ -2,12 +2,15 @@
  * Drives the BMI flow through the real UI of a started MainActivity. The first test types values
  * and calculates, then checks the results screen and the saved preference. It reopens the BMI
  * card, and finally switches to imperial units, where an incomplete form shows an error before
- * valid input succeeds. The second test navigates straight to the results screen with fixed
- * strings to check each category boundary.
+ * valid input succeeds, with the saved preference checked after both. The second test navigates
+ * straight to the results screen with fixed strings to check each category boundary and the value
+ * shown. The third test submits the metric form with the weight missing and checks that it stays
+ * on the form, shows the error and saves nothing until the weight is given.
  */
 package com.seltavio.weightlossin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +59,17 @@
     return AppScreens.nav(a).getCurrentDestination().getId();
   }
 
+  /** The BMI result stored by the last successful calculation, or null if none was stored. */
+  private static String saved(MainActivity a) {
+    return a.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("BmiResult", null);
+  }
+
+  /** The error shown under a form field, or null when the field has none. */
+  private static String error(MainActivity a, int layoutId) {
+    CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
+    return e == null ? null : e.toString();
+  }
+
   @Test
   public void bmiCardCalculatesSavesAndShowsTheResult() {
     MainActivity a = AppScreens.start();
@@ -69,7 +83,7 @@
     // the screen.
     assertTrue(AppScreens.texts(a.findViewById(R.id.result_value).getRootView()).containsAll(
         Arrays.asList("25.0", "Overweight")));
-    assertEquals("25.0", a.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getString("BmiResult", null));
+    assertEquals("25.0", saved(a));
 
     // After going back to the Workout tab, a second tap on the BMI card opens the results
     // directly, showing the saved 25.0 rather than the form.
@@ -89,28 +103,32 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.ageLayout).getVisibility());
     type(a, R.id.ageLayout, "511");
     calculate(a);
-    // With the weight still empty, the calculation fails: the screen stays on the form, and the
-    // imperial fields get the error.
+    // With the weight still empty, the calculation fails: the screen stays on the form, the
+    // imperial fields get the error, and the saved result keeps 25.0.
     assertEquals(R.id.userInputs, screen(a));
-    assertEquals("Enter a valid number", ((TextInputLayout) a.findViewById(R.id.goalLayout)).getError().toString());
+    assertEquals("Enter a valid number", error(a, R.id.goalLayout));
+    assertEquals("25.0", saved(a));
     type(a, R.id.goalLayout, "160");
     calculate(a);
     assertEquals(R.id.resultsFragment, screen(a));
     // 511 and 160 give 22.3, which is below 25 and so shows Normal.
     assertEquals("22.3", ((TextView) a.findViewById(R.id.result_value)).getText().toString());
     assertEquals("Normal", ((TextView) a.findViewById(R.id.status_tv)).getText().toString());
+    // The imperial result replaces the earlier metric one in storage.
+    assertEquals("22.3", saved(a));
   }
 
   @Test
   public void resultShowsTheCategoryOfEachRange() {
     MainActivity a = AppScreens.start();
     // Each value sits on one side of a category boundary. Because the strings are passed in as
-    // results, only the category choice is tested here, not the arithmetic.
+    // results, only the category choice and the value shown are tested here, not the arithmetic.
     String[][] cases = {{"18.4", "Underweight"}, {"18.5", "Normal"}, {"24.9", "Normal"}, {"25.0", "Overweight"},
         {"29.9", "Overweight"}, {"30.0", "Obese"}};
     for (String[] c : cases) {
       AppScreens.nav(a).navigate(WorkoutFragmentDirections.actionNavigationWorkoutToResultsFragment(c[0]));
       AppScreens.idle(0);
+      assertEquals(c[0], ((TextView) a.findViewById(R.id.result_value)).getText().toString());
       assertEquals(c[1], ((TextView) a.findViewById(R.id.status_tv)).getText().toString());
       // Popping after each case returns to the Workout tab, so every navigation starts from the
       // same place.
@@ -118,4 +136,25 @@
       AppScreens.idle(0);
     }
   }
+
+  @Test
+  public void metricFormWithMissingWeightStaysOnTheFormAndSavesNothing() {
+    MainActivity a = AppScreens.start();
+    click(a, R.id.bmi_card);
+    assertEquals(R.id.userInputs, screen(a));
+    // Only the height is given, so the calculation cannot run: the form stays, the empty weight
+    // field gets the error, and no result is stored.
+    type(a, R.id.heightLayout, "180");
+    calculate(a);
+    assertEquals(R.id.userInputs, screen(a));
+    assertEquals("Enter a valid number", error(a, R.id.weightLayout));
+    assertNull(saved(a));
+
+    // Once the weight is filled in, the same form calculates and stores the result.
+    type(a, R.id.weightLayout, "81");
+    calculate(a);
+    assertEquals(R.id.resultsFragment, screen(a));
+    assertEquals("25.0", ((TextView) a.findViewById(R.id.result_value)).getText().toString());
+    assertEquals("25.0", saved(a));
+  }
 }
